The log viewer decides which log file to show only once, when the screen opens. If no log file existed at that moment, tapping refresh still starts the loader even though there is nothing to load. If a newer log file appears while the screen is open, refresh keeps reading the old one. After "clear logs" deletes the file, the toolbar still shows the deleted file's name. Refresh should always show the current latest log file, or an empty list with the generic title when there is none. Clearing should leave the title consistent with what is displayed.

Right now `onCreate` calls `FileUtils.getLatestExternalFile(this)` once and stores the result in `logFile`. It builds the toolbar title from that file's name, falling back to `R.string.title_logs`. It starts a `LogLoadTask` with mode 1 only when `logFile` is non-null. After that, nothing ever reassigns `logFile` or the title. The refresh action submits `new LogLoadTask(this, 0)` without any null check. The clear action deletes the file and empties `logAdapter`, but leaves `logFile` pointing at the deleted path and leaves the title unchanged.

That causes three visible problems. First, the null check in `onCreate` shows that loading is only meaningful when a file exists, yet refresh skips that check. The task is handed an activity whose `logFile` may be null. The loader probably reads that public field, so this is at best pointless work and at worst a failure on a background thread.

Second, refresh never looks for a newer file. If the logger rotates or creates a file after the screen opened, refresh keeps re-reading the stale one. The same happens when the screen opened with no logs at all: refresh can never discover a file created later.

Third, after a clear, the toolbar keeps naming a file that no longer exists on disk. Meanwhile the list below it is empty.

Take a concrete case. The screen opens with no log files, so `logFile` is null and the title is the generic one. The logger then writes its first file and the user taps refresh. Today a task is started with a null `logFile` and nothing useful appears. With the fix, refresh resolves the new file, sets the title to that file's name and starts the load with mode 0.

A second case: the screen opens showing file A, and the user taps clear. Today A is deleted, the list empties and the title still reads A's name. Pressing refresh then runs a task against the vanished A. With the fix, clearing sets `logFile` to null and resets the title to the generic string. The next refresh looks up whatever file is current. If there is none, it leaves the list empty rather than starting a task.

I want one place that owns "work out which file to show and load it", used by both `onCreate` and refresh. That helper reassigns `logFile` from `FileUtils.getLatestExternalFile(this)` and updates the title. If a file exists, it submits `LogLoadTask` with the mode the caller passes. Otherwise it clears `logAdapter.items` and calls `refresh()`, so stale entries from an earlier file do not linger.

Passing the mode keeps the existing distinction: `onCreate` still uses 1 and refresh still uses 0. I don't know what the loader does differently per mode, so I keep both values exactly as they are. I also split out a small title helper, so the clear branch can reset the title without triggering a reload. `setDisplayHomeAsUpEnabled(true)` stays in `onCreate`, since it only needs to happen once.

I considered just adding a null check to the refresh branch, mirroring `onCreate`. That would stop the task from running without a file. But it would still never notice a newly created file, and the title would still drift after clearing. I also considered keeping `logFile` after a clear so the logger could write to the same path again. But the title and any later refresh should reflect what is on disk. Re-resolving on refresh covers the case where the logger recreates the file anyway.

Edge cases need care. The lookup now runs on the main thread on every refresh. It already ran there in `onCreate`, so this is no new kind of cost. In `onCreate`, the helper runs after the adapter is attached to the `RecyclerView`. Clearing an empty adapter there when no file exists is harmless.

`AppLogger.instance.host = adapter` stays where it was, and `onDestroy` is untouched. The `logFile` field stays public and keeps its name, because the loader probably reads it. The screen is launched via a plain `startActivity` intent from elsewhere, and that launch is not affected. The first-open behaviour is unchanged whether a file exists or not: same title, same mode-1 load.

A test should pin down four things. After opening with no file, creating one and then refreshing, the title shows the new file name and a load is started. With no file at all, refresh starts no load and the list stays empty. After a clear, the title equals the `title_logs` string. After clearing and then refreshing, a file recreated by the logger is picked up.

@@ -33,20 +33,15 @@
         ListToolbarBinding binding = ListToolbarBinding.inflate(this.getLayoutInflater());
         this.setContentView(binding.rootView);
         this.setupToolbar(binding.toolbar);
-        this.logFile = FileUtils.getLatestExternalFile(this);
-        String capitalized = this.logFile != null ? this.logFile.getName() : this.getString(R.string.title_logs);
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setTitle(capitalized);
         }
 
         RecyclerView recyclerView = binding.recyclerView;
         LogAdapter adapter = this.logAdapter;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (this.logFile != null) {
-            AppUtils.getExecutor().execute(new LogLoadTask(this, 1));
-        }
+        this.reloadLogs(1);
 
         AppLogger.instance.host = adapter;
     }
@@ -67,12 +62,15 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_refresh_logs) {
-            AppUtils.getExecutor().execute(new LogLoadTask(this, 0));
+            this.reloadLogs(0);
             return true;
         } else if (id == R.id.action_clear_logs) {
             if (this.logFile != null && this.logFile.exists()) {
                 this.logFile.delete();
             }
+
+            this.logFile = null;
+            this.updateTitle();
 
             LogAdapter adapter = this.logAdapter;
             adapter.items.clear();
@@ -85,4 +83,23 @@
             return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    private void updateTitle() {
+        if (this.getSupportActionBar() != null) {
+            String title = this.logFile != null ? this.logFile.getName() : this.getString(R.string.title_logs);
+            this.getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private void reloadLogs(int mode) {
+        this.logFile = FileUtils.getLatestExternalFile(this);
+        this.updateTitle();
+        if (this.logFile != null) {
+            AppUtils.getExecutor().execute(new LogLoadTask(this, mode));
+        } else {
+            LogAdapter adapter = this.logAdapter;
+            adapter.items.clear();
+            adapter.refresh();
+        }
+    }
 }
